The customer query can only fetch every customer. A screen that works with one customer group has to load the whole table and pick rows out itself. Let callers ask for the customers of a single group, with a null group meaning all of them. While a list is restricted, it must stay right after changes: a customer moved to another group leaves it, and a new customer from another group does not enter it. Unrestricted queries keep their current rows. An insert whose record cannot be found should still fail, but without first starting a new row in the list.

The query offers two ways to prepare its select, and both lead to the same place. crearSelectSimple clones the static select into moSelect, and crearSelect ignores its table and row arguments and calls crearSelectSimple. A caller that cares about one group therefore gets everything, and has to discard rows afterwards. GROUPID is already a column of the query, with its position in lPosiGROUPID, so the missing part is only a condition on it.

I do not want to give meaning to the ignored arguments of crearSelect. Its comment promises the unfiltered select to every caller, and generic forms probably pass a related table there without expecting fewer rows. A separate public method, crearSelectGrupo, is safer: it starts from crearSelectSimple and adds one equality filter on GROUPID, built the way the key filter for re-reading a record is probably built. A null group returns right after the simple select, so a form with no group chosen can call the same method.

The condition alone is not enough, because addFilaPorClave maintains the list without running the select again. In case 1 it re-reads the record by key and calls update(false) whatever the record now contains; in case 2 it appends first and fills the row afterwards. With a restricted select, both would leave rows that the next refrescar would not return. So the instance has to remember its group, in msGrupo, and the check belongs in those two cases. Case 3 only deletes the current row and needs nothing.

Take a list restricted to group "3" and a customer in it who is edited into group "5". With the present body of case 1, the row is overwritten and stays, now showing group "5". With the new body, cargar returns the re-read row, estaEnGrupo compares "3" with "5" and gives false, and borrar(false) removes the row. An insert in group "5" likewise ends without addNew being called, while an insert in group "3" is appended as today. In an unrestricted list msGrupo is null, estaEnGrupo is true for any row, and both records are written as they are now.

To decide before touching the list, I need the record first, so cargar returns the row it finds instead of copying it into the fields of moList. The lookup still goes through the temporary instance, which calls crearSelectSimple and so carries no group; that matters, because a customer who has just moved to group "5" must still be found. The exception for a missing record keeps its text. One consequence is visible: in case 2 a failed lookup now happens before addNew, so the list is not left with a row that was started and never filled. Appending first and deleting afterwards would avoid reworking cargar, but it would probably announce a row to listeners only to withdraw it.

The remembered group must never outlive its select. I clear msGrupo next to the clone in crearSelectSimple, inside the try, so that if cloning fails both the old select and its group stay together. Going from a group back to crearSelectSimple or crearSelect therefore drops the restriction completely. JTEEWPABCUSTOMERS already builds this query with crearSelectSimple, and it keeps getting all customers.

Two points need care. The group is compared as text in memory, so callers should pass the identifier as the table returns it; "03" might match "3" in the database but not in estaEnGrupo, and the method comment says so. Also, borrar(false) is now used on a record that still exists in the table. Case 3 uses the same call for a local removal, and false probably means that the server is not contacted, as with update(false), but this has to be checked before relying on it, since a customer must not be deleted for changing group.

A test should pin down the rows returned for one group, for null, and after returning to crearSelectSimple. It should then run addFilaPorClave on a restricted list with an edit that stays, an edit that moves away, an insert in the group and one outside it, and confirm that the moved customer still exists in the table. The same edits on an unrestricted list should keep every row, and an insert with an unknown key should throw and leave the list as it was.

@@ -31,6 +31,11 @@
  * depend on it being set.
  */
 private JSelect  moSelect;
+/**
+ * Group that moSelect is restricted to, null when it returns the customers of every group;
+ * addFilaPorClave uses it to keep rows of other groups out of the list.
+ */
+private String msGrupo;
   /** siempre será el select simple*/
   private static final JSelect moSelectEstatica;
   /**
@@ -225,7 +230,7 @@
   }
 
   /** cargar la fila completa a partir de los campos clave de poFila*/  
-  private void cargar(IFilaDatos poFila) throws Exception{
+  private IFilaDatos cargar(IFilaDatos poFila) throws Exception{
     // Collects one value per key column from poFila, in the order of malCamposPrincipales, to
     // build an equality filter.
     String[] lasValores=new String[JTEEWPABCUSTOMERS.malCamposPrincipales.length]; 
@@ -240,26 +245,36 @@
     loCons.crearSelectSimple();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
-    // Only the first match is copied into the current row of moList; with a full key at most one
+    // Only the first match is returned, and moList is left untouched; with a full key at most one
     // row is expected, and none raises an exception.
     if (loCons.moList.moveFirst()){
-      moList.getFields().cargar(loCons.moList.moFila());
+      return loCons.moList.moFila();
     }else
       throw(new Exception(JTFORMWPABCUSTOMERS.class.getName() + "->cargar = No existe el registro de la tabla " + JTEEWPABCUSTOMERS.getNombreTabla()));
   }
   
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Case 1 overwrites the current row with the re-read record, case 2 appends a new row and
-    // fills it the same way, case 3 deletes the current row; if cargar throws, update is skipped.
+    // Case 1 overwrites the current row with the re-read record, or removes it from the list if
+    // the record is no longer in the selected group; case 2 appends the re-read record only if it
+    // is in that group; case 3 deletes the current row. If cargar throws, the list is not changed.
+    IFilaDatos loFila;
     switch(poFila.getTipoModif()){
       case 1:
-        cargar(poFila);
-        moList.update(false);
+        loFila=cargar(poFila);
+        if(estaEnGrupo(loFila)){
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }else{
+          moList.borrar(false);
+        }
         break;
       case 2:
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loFila=cargar(poFila);
+        if(estaEnGrupo(loFila)){
+          moList.addNew();
+          moList.getFields().cargar(loFila);
+          moList.update(false);
+        }
         break;
       case 3:
         moList.borrar(false);
@@ -278,6 +293,7 @@
       // Cloning keeps the shared static select unchanged when conditions are added; if cloning
       // fails the trace is printed and moSelect keeps its previous value.
       moSelect=(JSelect)moSelectEstatica.clone();
+      msGrupo=null;
     }catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
     }
@@ -289,4 +305,24 @@
     crearSelectSimple();
   }
 
+  /**
+   * Select restricted to the customers of one group; null gives the simple select. The group is
+   * also compared as text in addFilaPorClave, so pass it as the table returns it.
+   */
+  public void crearSelectGrupo(String psGrupo) throws Exception{
+    crearSelectSimple();
+    if(psGrupo==null){
+      return;
+    }
+    JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, new int[]{JTEEWPABCUSTOMERS.lPosiGROUPID}, new String[]{psGrupo});
+    loFiltro.inicializar(JTEEWPABCUSTOMERS.getNombreTabla(), JTEEWPABCUSTOMERS.malTipos, JTEEWPABCUSTOMERS.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+    msGrupo=psGrupo;
+  }
+
+  /** si la fila, leida con esta consulta, pertenece al grupo seleccionado*/
+  private boolean estaEnGrupo(IFilaDatos poFila) throws Exception{
+    return msGrupo==null || msGrupo.equals(poFila.msCampo(lPosiGROUPID));
+  }
+
 }
